When the description screen is recreated, for example because the device is rotated, the page jumps back to the top and the reader loses their place. In a long description this means hunting for the paragraph again after every turn of the phone.

The screen should come back at roughly the same passage, even though the text wraps differently at the new width and the page height changes. Turning the device again before the page has appeared must not lose the place either. Opening a description for the first time should still start at the top.

When the activity is recreated, onCreate runs again in full: it sets up the view and the view model, then registers the observers. The state Bundle it receives goes to super.onCreate and is not read afterwards. setupWebView then finds a brand new WebView and calls loadDataWithBaseURL on it, which starts at the top. Nothing in that path records where the reader was, and WebView does not put its scroll offset into the saved hierarchy state by itself, so the place is lost on every recreation.

The obvious remedy is to store scrollY and put it back, but a pixel offset does not survive a change of width. A page that is 6000 pixels tall in portrait may be 3500 in landscape, and offset 2400 is then a different passage. I store the offset as a fraction of the page height instead. Description text reflows fairly evenly, so the fraction lands near the same sentence. It is an approximation, and images without fixed sizes weaken it, but it needs no script in the page and no knowledge of its markup.

WebView also has saveState and restoreState. I do not use them, because their documentation says display data is not saved, and because this page comes from a string handed over by the view model rather than from a URL that can be fetched again. The observer would load the string anyway and override whatever was restored.

The second half of the problem is timing. loadDataWithBaseURL returns before anything is laid out, and contentHeight is 0 until then, so a scrollTo right after the call has nothing to scroll. A WebViewClient with onPageFinished looks natural, but it has two drawbacks: it can fire before the height is known, and merely installing a client changes where tapped links open, since a WebView without one hands them to the system. A picture listener avoids both. It is deprecated but still functional, it is called when there is new content to draw, and I can ignore calls until the height is positive. I suppress the deprecation warning on the two helpers that need these older calls.

The fraction waits in pendingScrollFraction between onCreate and the first usable drawing. That also covers a second rotation while the page is still loading: onSaveInstanceState prefers the waiting value over a measurement, which would read 0 at that moment. Once the scroll is applied the field goes back to null, so later saves measure the real position. A saved fraction of 0 is dropped on the way in; otherwise it would stay pending and mask wherever the reader scrolled to afterwards.

Take a page with contentHeight 3000 at scale 2, so 6000 pixels, with the reader at scrollY 2400. Today the landscape screen opens at 0. With the change 0.4 is saved, and if the landscape page is 3500 pixels tall the screen scrolls to about 1400. Going the other way, a reader at 2900 of 3500 saves about 0.83, which is about 4971 in the 6000 pixel page. With a view 1500 pixels high the last valid offset is 4500, so I clamp to that instead of trusting scrollTo to do it.

On a first open savedInstanceState is null, the measured fraction is 0, and no listener is installed, so loading goes exactly as it does now. If the view model emits again within the same activity, setupWebView takes the current fraction before loading and puts it back, so a repeated load does not throw the reader to the top either. Because the view model probably keeps its last value across recreation, an old value followed by a fresh one is conceivable, and this helps there as well.

Other code is unaffected: ProductDetailsActivity launches this screen with an ordinary Intent, and neither the class name nor the extras change. The new state lives only in the activity's own Bundle. The opening comment says the screen only loads whatever string arrives, which stops being the whole truth, so I extend it. One thing still to check is that the layout lets the WebView scroll itself and does not wrap it in another scrolling container, since scrollY would stay 0 in that case.

An instrumented test should open a long description, scroll to the middle, recreate the activity, wait for drawing and compare fractions with some tolerance. A second case should recreate twice in quick succession and expect the same place. A third should start at the bottom in landscape and check that portrait ends at the last valid offset, and a fourth should confirm that a fresh launch sits at 0.

@@ -2,8 +2,8 @@
  * Shows a product description, passed in the launching intent, as an HTML page in a WebView.
  * onCreate builds the toolbar and layout, gives the intent's "productDescription" string to the
  * view model, then registers setupWebView against the view model's HTML LiveData through
- * setupObserver. The page itself is built in the view model; this screen only loads whatever
- * string arrives.
+ * setupObserver. The page itself is built in the view model; this screen loads whatever string
+ * arrives and keeps the reader's place in it when the activity is recreated.
  */
 package co.belvirex.app.productdetails.description
 
@@ -20,6 +20,16 @@
 
 class ProductDescriptionActivity: BaseActivity() {
 
+    private companion object {
+        const val STATE_SCROLL_FRACTION = "descriptionScrollFraction"
+    }
+
+    /**
+     * The reader's place as a fraction of the page height, held until the loading page has a
+     * height to scroll in. Null when no place is waiting to be restored; never zero.
+     */
+    private var pendingScrollFraction: Float? = null
+
     /**
      * The view model is fetched lazily, on first use, from the activity's ViewModelProviders.
      */
@@ -34,8 +44,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
+        pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION)?.takeIf { it > 0f }
         setupViewModel()
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.descriptionWebView)
+        outState?.putFloat(STATE_SCROLL_FRACTION, scrollFraction(webView))
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -71,8 +88,45 @@
         setupObserver(viewModel.descriptionHtmlLiveData to ::setupWebView)
     }
 
+    /**
+     * The page height in view pixels, or 0 while nothing has been laid out yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Int = (webView.contentHeight * webView.scale).toInt()
+
+    /**
+     * A place still waiting to be restored wins over the measured one, which is 0 during loading.
+     */
+    private fun scrollFraction(webView: WebView): Float {
+        val height = pageHeight(webView)
+        val measured = if (height > 0) webView.scrollY.toFloat() / height else 0f
+        return pendingScrollFraction ?: measured
+    }
+
+    /**
+     * Loading is asynchronous, so the scroll waits for the first picture that has a height. A
+     * WebViewClient is avoided because it would change where tapped links open.
+     */
+    @Suppress("DEPRECATION")
+    private fun keepScrollAcrossLoad(webView: WebView) {
+        val fraction = scrollFraction(webView)
+        if (fraction <= 0f) return
+
+        pendingScrollFraction = fraction
+        webView.setPictureListener(WebView.PictureListener { _, _ ->
+            val height = pageHeight(webView)
+            if (height > 0) {
+                val lastScroll = Math.max(0, height - webView.height)
+                webView.scrollTo(webView.scrollX, Math.min((fraction * height).toInt(), lastScroll))
+                pendingScrollFraction = null
+                webView.setPictureListener(null)
+            }
+        })
+    }
+
     private fun setupWebView(descriptionHtml: String?) {
         val webView = findViewById<WebView>(R.id.descriptionWebView)
+        keepScrollAcrossLoad(webView)
         // The app's assets are the base, so the page's WebView.css link resolves; no history URL.
         webView.loadDataWithBaseURL(
                 "file:///android_asset/",
